The number pad supports only half of the layouts it seems to promise. reset and setButtonColor already handle keys placed directly in the layout as well as keys inside row groups. setListener and applyState, however, treat every direct child as a row group. A pad whose keys sit directly in the layout, or one with a plain caption view beside its rows, cannot be wired or styled. The pad should accept either arrangement everywhere. Direct keys should get positions in layout order, and other stray children should be skipped. Existing row-based pads must keep exactly the positions and styling they have today.

Four public methods in this class walk the children of the pad, and each walks them its own way. setListener and applyState take every direct child, cast it to ViewGroup, and iterate its children. reset and setButtonColor first check whether a direct child is a LockNumberButton and handle it as a key. Only otherwise, if it is a ViewGroup, do they iterate its children. Any other child is ignored. The class comment and the setListener javadoc both admit the gap: a key placed directly in the layout would throw in setListener.

The result is a pad that can be reset and recoloured in a layout it cannot be wired up in. The cast in setListener, and the same cast in applyState, fail for any direct child that is not a view group. That covers a key, unless the key class happens to be a view group itself, and it covers a TextView caption or a divider. applyState reaches that cast for state types 8 and 9, which are the only types it handles. In practice a flat pad, or a pad with a label above its rows, throws a ClassCastException as soon as setListener, or setState with state type 8 or 9, runs on it. The caller in the password settings view calls setState, reset, undo and setListener on the same pad, so that caller needs all four methods to agree on the shape of the pad.

I want one definition of "the keys of this pad, in order" and all four methods should use it. I will write a private helper, keyRows, that splits the pad into rows in layout order. A direct LockNumberButton becomes a row of its own, a singleton list. A direct ViewGroup gives all of its children, keys or not, as one row. Any other direct child is left out. The check order copies reset and setButtonColor: the key test comes before the view-group test. A key that is itself a view group therefore counts as one key and is not treated as a row.

Returning a list of rows, rather than a flat list of views, is deliberate. setListener and applyState already have a loop over rows with a loop over row children nested inside. If I hand them rows, the nesting stays the same and so does the position counting. The long styling body in applyState keeps its place and indentation, and only the two loop headers change. A flat list would flatten that nesting and push the whole body around for no gain. A visitor callback would make the styling code an anonymous class, which is more awkward than the plain loops the file uses now.

Existing pads must keep their positions exactly. Today setListener gives a touch listener to every child of every row, not only to LockNumberButton instances, and it increments the position for each of them. applyState styles only LockNumberButton children, but its index also moves for every row child. So keyRows has to put every row child into the row, not only the keys. setListener keeps attaching a listener to each one, and applyState keeps its instanceof test inside the loop. For a pad made only of row groups, the sequence of views and positions is then the same as before.

The cap on positions appears twice as the literal 12, once in setListener and once in applyState, and the two must stay equal. I will give it a private constant, LAST_POSITION, and use it in both places. The value stays 12, so the first key gets 0, the twelfth gets 11, and the thirteenth and every later key get 12. This is also where a direct key gets its position: it is a one-element row, so it takes the next value in the same running count as the others.

Here is an example. Take a pad with four LinearLayout rows of three keys each. Today setListener gives positions 0 to 11, row by row, and applyState passes the same index values into NumberKeyAppearance. With keyRows, each row group gives its three children, the counters advance the same way, and the outcome is again 0 to 11. With a fifth row, the new keys get 12, 12 and 12, the same as today.

Now take twelve LockNumberButtons placed directly in the layout. Today the first cast in setListener probably throws, unless the key class is a view group, in which case it wrongly iterates the key's own children. With keyRows, each key is its own row and the keys get 0 to 11 in layout order. applyState gives them the same index values, and reset and setButtonColor reach them as they already do.

Now take the four-row pad with a TextView caption added as the first direct child. Today both setListener and applyState fail on the caption cast. With keyRows the caption is not a key and not a view group, so it is skipped. It uses no position, and the keys still get 0 to 11. I prefer skipping to counting it, because an ornament in the layout should not shift the numbers every key reports.

reset and setButtonColor already behave as intended, but they copy the same two-level walk by hand. I will rewrite them on top of keyRows, with an instanceof LockNumberButton test inside the inner loop. What they touch stays the same: direct keys, and keys inside row groups. The explicit null check in setButtonColor can go, because getChildAt within the child count gives views and instanceof is false for null anyway. reset still clears history first, so the note in its javadoc stays true.

One edge case changes on purpose. A direct child that is a LockNumberButton and also a ViewGroup used to be treated as a row by setListener and applyState, so its own children got listeners or styling. Now it is handled as a single key, the same way reset and setButtonColor already handle it. I think that is the only sensible reading, and it is the consistency this change is for. A row group nested deeper than one level is still not searched. The class has never claimed to support that, and I will not add it.

Nothing else moves. applyState still does nothing for state types other than 8 and 9. It still falls back to #ababab when the colour is 0, and it still scales the layout params on devices without a permanent menu key. setListener still stores the callback and builds NumberButtonTouchListener from this, ACTION.values() and the position. The helper builds fresh ArrayList instances and uses Collections.singletonList for the direct keys, so it needs imports for ArrayList and Collections next to the existing List and Stack. The class comment and the setListener javadoc currently describe the crash and the row-only layout. I will rewrite both to describe the new rules for direct keys and skipped children.

A test should fix four things. First, a row-only pad of four rows by three keys gets positions 0 to 11, and a fifth row gets 12 for each key. Second, a flat pad of twelve direct keys gets 0 to 11 in layout order and does not throw. Third, a caption view among the rows is skipped without taking a position. Fourth, for the same pad, the index applyState passes to NumberKeyAppearance for each key equals the position setListener gave that key. reset and setButtonColor should also reach every key in a mixed pad, one with some direct keys and some rows.

@@ -1,10 +1,11 @@
 /*
- * Lays out the lock-screen number pad as rows of keys: each direct child is expected to be a row
- * group, and each row holds the keys. setListener gives every key a touch listener carrying the
- * ACTION values and the key's position, and applyState styles the keys for state types 8 and 9.
- * reset and setButtonColor also accept keys placed directly in the layout. history holds pushed
- * keys so undo can clear the most recent one, and performHaptic gives a key-press vibration when
- * enabled.
+ * Lays out the lock-screen number pad as rows of keys: each direct child is either a row group
+ * holding keys or a key placed directly in the layout, which takes one position of its own. Any
+ * other direct child is skipped. setListener gives every key a touch listener carrying the ACTION
+ * values and the key's position, and applyState styles the keys for state types 8 and 9.
+ * setListener, applyState, reset and setButtonColor all walk the pad the same way, so positions
+ * match between them. history holds pushed keys so undo can clear the most recent one, and
+ * performHaptic gives a key-press vibration when enabled.
  */
 package com.pelvinex.core.ui.cover.widget;
 
@@ -22,6 +23,8 @@
 import com.pelvinex.core.ui.widget.NumberKeyAppearance;
 import com.pelvinex.core.ui.widget.NumberKeyPressEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,6 +33,9 @@
 	
 	NumberCallback listener;
 
+	/** Highest position handed out; every later key shares it. */
+	private static final int LAST_POSITION = 12;
+
 
 	public LockNumberLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,21 +51,20 @@
 
 	/**
 	 * Positions run row by row from 0 and stop rising at 12: a 4x3 pad gets 0 to 11, and in a
-	 * longer pad the 13th key and every later key all get 12. Every direct child is cast to
-	 * ViewGroup, so a key placed directly in the layout would throw here.
+	 * longer pad the 13th key and every later key all get 12. Every child of a row group gets a
+	 * listener and a position. A key placed directly in the layout takes the next position of its
+	 * own, and any other direct child that is neither a key nor a row group is skipped without
+	 * using a position.
 	 */
 	public void setListener(NumberCallback listener) {
 		this.listener = listener;
 		ACTION[] actions = ACTION.values();
 		int i = 0;
-		final int childCount = getChildCount();
-		for (int j = 0; j < childCount; j++) {
-			int childLength = ((ViewGroup) getChildAt(j)).getChildCount();
-			for (int q = 0; q < childLength; q++) {
-				((ViewGroup) getChildAt(j)).getChildAt(q)
-						.setOnTouchListener(
-								new NumberButtonTouchListener(this, actions, i));
-				if (i < 12)
+		for (List<View> row : keyRows()) {
+			for (View key : row) {
+				key.setOnTouchListener(
+						new NumberButtonTouchListener(this, actions, i));
+				if (i < LAST_POSITION)
 					++i;
 			}
 		}
@@ -105,14 +110,11 @@
 		switch (state.type) {
 		case 8:
 		case 9:
-			int q, index = 0;
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				ViewGroup child = (ViewGroup) getChildAt(i);
-				// index counts every child in the rows, keys or not, and is capped at 12 like the
-				// positions in setListener.
-				for (q = 0; q < child.getChildCount(); q++) {
-					View view = child.getChildAt(q);
+			int index = 0;
+			for (List<View> row : keyRows()) {
+				// index counts every child in the rows, keys or not, plus each key placed directly
+				// in the layout, and is capped at 12 like the positions in setListener.
+				for (View view : row) {
 					if (view instanceof LockNumberButton) {
 						LockNumberButton button = (LockNumberButton) view;
 						button.setNumberAppearance(new NumberKeyAppearance(state.type, index,
@@ -135,7 +137,7 @@
 							button.requestLayout();
 						}
 					}
-					if (index < 12) {
+					if (index < LAST_POSITION) {
 						index++;
 					}
 				}
@@ -152,18 +154,10 @@
 	 */
 	public void reset() {
 		history.clear();
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View v = getChildAt(i);
-			if (v instanceof LockNumberButton) {
-				((LockNumberButton) v).resetState();
-			} else if (v instanceof ViewGroup) {
-				ViewGroup row = (ViewGroup) v;
-				for (int q = 0; q < row.getChildCount(); q++) {
-					View b = row.getChildAt(q);
-					if (b instanceof LockNumberButton) {
-						((LockNumberButton) b).resetState();
-					}
+		for (List<View> row : keyRows()) {
+			for (View b : row) {
+				if (b instanceof LockNumberButton) {
+					((LockNumberButton) b).resetState();
 				}
 			}
 		}
@@ -177,20 +171,38 @@
 	}
 
 	public void setButtonColor(int color) {
-		int childCount = getChildCount();
+		for (List<View> row : keyRows()) {
+			for (View b : row) {
+				if (b instanceof LockNumberButton) {
+					((LockNumberButton) b).setButtonColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the pad into rows in layout order. A row group gives all of its children, keys or
+	 * not, as one row; a key placed directly in the layout is a row of its own; any other direct
+	 * child is left out. Keys are checked before row groups, so a key that is itself a view group
+	 * counts as one key.
+	 */
+	private List<List<View>> keyRows() {
+		final int childCount = getChildCount();
+		List<List<View>> rows = new ArrayList<List<View>>(childCount);
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-			if(v != null && v instanceof LockNumberButton){
-				((LockNumberButton) v).setButtonColor(color);
+			if (v instanceof LockNumberButton) {
+				rows.add(Collections.singletonList(v));
 			} else if (v instanceof ViewGroup) {
-				ViewGroup row = (ViewGroup) v;
-				for (int q = 0; q < row.getChildCount(); q++) {
-					View b = row.getChildAt(q);
-					if (b instanceof LockNumberButton) {
-						((LockNumberButton) b).setButtonColor(color);
-					}
-				}
-			}
-		}
+				ViewGroup group = (ViewGroup) v;
+				final int length = group.getChildCount();
+				List<View> row = new ArrayList<View>(length);
+				for (int q = 0; q < length; q++) {
+					row.add(group.getChildAt(q));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 }
